poppinsFontsFamily can only build families of upright fonts: callers choose the weights, but have no way to ask for italics. Italic text set in such a family therefore has no matching downloadable face. Let callers choose which font styles to request for the listed weights. Calls that say nothing about style must keep compiling and get the same upright family as today.

poppinsFontsFamily walks over weights and adds one Font per weight, passing only GoogleFont(name), the provider and the weight. The style is never passed, so each Font takes the library's default, which the KDoc describes as normal style. A caller can vary the name, the provider and the weights, but the fourth property that distinguishes one face from another is fixed. If a Text then asks for italic, the family holds no italic entry to match, and Compose probably falls back to slanting the upright face artificially instead of using the italic that the type designer drew.

The googlefonts Font function already accepts a style after the weight, so the need is only to let the caller supply it. I prefer a list of FontStyle values over a Boolean such as "also italic", because it mirrors the existing weights parameter and also permits a family with italics only. A separate function for italic families would repeat the loop, and callers would have to merge two families themselves. The new parameter goes last and defaults to a list containing only FontStyle.Normal. Existing calls therefore remain valid in source form, whether they pass weights by name or all three arguments by position.

With two lists, the family becomes every combination of weight and style. Take weights of Normal and Bold. Today that gives two fonts, Normal upright and Bold upright, and with the default styles the new loop gives the same two in the same order. If the caller passes FontStyle.Normal and FontStyle.Italic as styles, the result is four fonts: Normal upright, Normal italic, Bold upright, Bold italic. With a single style either nesting preserves today's order, but keeping the weight loop on the outside also keeps the two styles of a weight next to each other.

An empty styles list produces no fonts at all, exactly as an empty weights list does now, and FontFamily probably rejects an empty list. I add no special handling, since the two lists should behave alike and an empty one is a mistake by the caller. Repeated entries are not filtered either, which matches how repeated weights are treated. Not every Google Fonts family offers italics, so the KDoc should tell callers to list only styles that the named family has. The KDoc sentence promising one normal-style Font per weight stops being true in general, so it has to describe the combinations and the default.

FontStyle also needs an import. A test can pass a provider explicitly and compare the returned family with one built by hand from the expected Font calls. It should pin down the default case, to guard existing callers, and the case of two weights with two styles, including the order. Whether the italic faces really download depends on the device's font provider, so that part has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -33,15 +34,26 @@
 ))
 
 /**
- * Returns one normal-style Font per listed weight, so three weights give a three-font family.
+ * Returns one Font for each combination of a listed weight and a listed style. Three weights give
+ * a three-font family by default, and a six-font family when both normal and italic are listed.
+ * The fonts are ordered by weight first and by style within each weight.
+ *
+ * @param name family name as Google Fonts spells it
+ * @param provider provider that downloads the fonts
+ * @param weights weights to request
+ * @param styles styles to request for every weight, only normal by default. List only styles that
+ * the named family offers.
  */
 fun poppinsFontsFamily(name : String,
                              provider : GoogleFont.Provider = googleFontProvider.value,
-                             weights: List<FontWeight>
+                             weights: List<FontWeight>,
+                             styles: List<FontStyle> = listOf(FontStyle.Normal)
 ) : FontFamily{
     val fonts = mutableListOf<Font>()
     for(weight in weights){
-        fonts.add(Font(GoogleFont(name), provider, weight))
+        for(style in styles){
+            fonts.add(Font(GoogleFont(name), provider, weight, style))
+        }
     }
     return FontFamily(fonts)
 }
